Picking several gallery images for a profile or for deletion takes one tap per image, and nothing on screen says how many are picked. In a large gallery that is slow and error-prone.

In normal mode, a long press on a tile should start picking with that image. While picking, a long press should pick everything between the last picked image and the pressed one. The bar should offer "Select all" and show picked and total counts. Images that leave the grid while picking must leave the selection too. Assignment mode and the open viewer should behave as they do today.

The selection is a plain list that the grid, the action mode callback and the viewer share. When the action mode is running, a tap on a tile checks whether the image is already in that list, adds or removes it, sets or clears the border on the tapped tile, and invalidates the action mode. That is the only way images get in while picking, so forty images cost forty taps. Nothing reports progress either: the callback enables or disables profile and delete by whether the selection is empty, and never says how large it is.

There are two natural shortcuts for a grid: take a run of neighbours, and take everything. A run fits this screen because photos taken together probably sit next to each other. Taking everything suits a clean-up. I want both, because select all does not help somebody who needs ten images out of two hundred, and a run is awkward when the whole gallery is meant.

For the run I use a long press. It carries no meaning of its own on this grid today, so giving it one takes nothing away from the tap. With no action mode running, a long press picks the pressed image and starts the mode. With the mode running, it picks everything from the last picked image to the pressed one, in either direction. The alternative would be a separate range mode with a start and an end tap, but that needs more state and an explanation on screen.

The starting point of a run has to be remembered. I keep the image itself and not its position, since the list behind the grid is replaced on reload and background updates can append to it or remove from it. Looking the image up by equality when the long press arrives gives its current position. If it is no longer there, the run shrinks to the pressed tile, which is the least surprising result.

One detail matters for taps that remove an image. If the dropped image stayed the starting point, the next long press would pull it straight back in, against what the user has just said. So picking an image makes it the starting point, and dropping one clears the starting point.

Take a gallery of twelve, positions 0 to 11, in picking mode. The user taps position 2 and then long-presses position 8. Under the present lines the press ends up as an ordinary tap, so the selection holds two images, those at 2 and 8. With the new behaviour it holds the seven images at positions 2 through 8, and the bar reads "7 / 12". Tapping 8 first and long-pressing 2 gives the same seven, because the smaller and the larger index are sorted out before the loop.

Select all has to be handled ahead of the existing guard in the click callback. That guard ignores every item while the selection is empty, which is precisely when select all is most useful. The guard itself stays, since it also protects the later read of the first selected element. For the label and the id I use the platform's own select all resources, so no string or menu file needs to change and the text arrives already translated.

The open viewer also runs as an action mode, with its one image in the same selection list. The count and the select all entry make no sense there, so they appear only when the viewer is closed. I test the visibility of the viewer for this and not the action mode field, because the first preparation of the menu happens while the mode is being started, before the field has been assigned. A check on the field would leave the count out until the next tap.

Assignment mode stays out of all this. It hands back a single image, so picking many would only mislead. The long press handler returns false there, and also while the viewer is open, which leaves the press to the click listener as it is now.

Showing a count raises a question the code can ignore today: what happens to picked images that disappear. Both the reload and the background update change the grid's list and redraw, but neither touches the selection. Suppose three of twelve images are picked and one of the three is gone after a reload. At present the selection still holds three, one of them without a tile. A count built on that would read three of eleven with only two borders visible, and a delete would include an image the user cannot see. So after either kind of change the selection is reconciled with the list, and the bar reads "2 / 11".

I reconcile by building a new list, and only when something has really dropped out. Removing in place would be shorter, but the delete and profile actions loop over the selection while they start requests, and a request that fails at once could probably lead back into a reload during that loop. The profile view is also given the list. Replacing the field leaves both with the list they began with. The selection field is public and not final, so this is allowed, but other code that keeps a reference over time is worth a check.

The reconciliation skips the viewer on purpose. There the selection is the image on display, and emptying it under an open viewer would change how the screen closes. What I know of the callers fits with this: the type change task calls updateContent and the full-size loader calls cancel on the activity, and neither method changes. Everything here rests on GalleryImage equality identifying the same stored image across two reads. The tile borders already rely on that after a reload, but I would confirm it.

On drawing, a tap keeps setting the border on its one tile directly, since a full redraw binds every visible tile again. A run or select all can touch many tiles, so there a redraw through the adapter is the right tool. The toggle code moves out of the deeply nested click listener into a method next to the other picking code, so the rule about the starting point sits in one place. Select all is disabled once every image is picked, and also for an empty grid.

Tests should pin down the run in both directions, a long press with nothing picked, and a long press right after dropping an image, which must pick only the pressed one. They should check that select all works from an empty selection and adds no image twice. A reload without one of the picked images must shrink the selection, while the same reload with the viewer open must leave it alone. Finally, a long press in assignment mode should still behave like a tap.

@@ -7,7 +7,10 @@
  * action mode callback, the adapter and the viewer. While an action mode is active, taps toggle
  * images in the selection; otherwise a tap puts one image in the selection, opens the viewer and
  * starts the action mode. Ending the action mode clears the selection and tears down the viewer,
- * and background tasks push results back through update and updateContent.
+ * and background tasks push results back through update and updateContent. In normal mode a long
+ * press starts picking with the pressed image, or, while picking, picks the whole run of tiles
+ * since the last picked one. The action mode then shows the number of picked images and offers to
+ * select all of them.
  */
 package com.wellelor;
 
@@ -39,6 +42,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -78,6 +82,12 @@
 	 * choose between toggling a selection and opening an image.
 	 */
 	private ActionMode selectMenu;
+	/**
+	 * The image picked last, where the next long press starts its run. It is kept as an image and
+	 * not as a position because imageList changes on reloads. Null when nothing was picked yet or
+	 * the last tap dropped an image.
+	 */
+	private GalleryImage rangeAnchor;
 	private Spinner imageTypeSelection;
 	private GalleryDatabaseHandler imageDB;
 	private View imageView;
@@ -141,6 +151,14 @@
 			menu.findItem( R.id.action_delete ).setEnabled( selection.size() > 0 );
 			NavigationMenu.tint( menu, R.id.action_delete, color );
 
+			// Picking in the grid shows the count and select all; the viewer has just its one
+			// image. selectMenu can't be checked here, it is still null on the first pass.
+			if ( ! isCameraAssignment && ! isViewerOpen() ) {
+				mode.setTitle( selection.size() + " / " + imageList.size() );
+				menu.add( 0, android.R.id.selectAll, 0, android.R.string.selectAll )
+				.setEnabled( ! selection.containsAll( imageList ) );
+			}
+
 			return false;
 		}
 
@@ -162,6 +180,7 @@
 			//clearing up the selection menu
 			selectMenu = null;
 			selection.clear();
+			rangeAnchor = null;
 			QuickSnapProfileView.stopShowing();
 
 			//clearing up the image view.
@@ -201,7 +220,13 @@
 		@Override
 		public boolean onActionItemClicked( ActionMode mode, MenuItem item ) {
 
-			// With nothing selected every item is ignored, and the click still counts as handled.
+			// select all, the one item that has to work with nothing selected
+			if ( item.getItemId() == android.R.id.selectAll ) {
+				pickRange( 0, imageList.size() - 1 );
+				return true;
+			}
+
+			// With nothing selected every other item is ignored, and the click still counts as handled.
 			// This guard also makes selection.get(0) below reachable only with at least one
 			// element.
 			if ( selection.size() > 0 ) {
@@ -380,18 +405,7 @@
 						GalleryImage listImage = imageList.get( position );
 						// selecting? add to array
 						if ( selectMenu != null ) {
-							// Toggles membership by GalleryImage equality and sets or clears the
-							// border. invalidate() reruns onPrepareActionMode, so delete and
-							// profile follow the new count.
-							if ( selection.contains( listImage ) ) {
-								selection.remove( listImage );
-								v.setBackgroundResource( 0 );
-							}
-							else {
-								selection.add( listImage );
-								v.setBackgroundResource( R.drawable.border_clinical );
-							}
-							selectMenu.invalidate();
+							togglePick( listImage, v );
 						}
 						// not selecting? show it
 						else {
@@ -451,6 +465,27 @@
 				}
 				);
 
+		// When an image is long pressed
+		gridView.setOnItemLongClickListener(
+				new OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick( AdapterView< ? > parent, View v, int position, long id )
+					{
+						// Assignment mode returns a single image, and an open viewer owns the
+						// selection. Returning false leaves the press to the click listener.
+						if ( isCameraAssignment || isViewerOpen() ) {
+							return false;
+						}
+						pickUpTo( position );
+						// not selecting yet? start with this image already picked
+						if ( selectMenu == null ) {
+							selectMenu = startSupportActionMode( selectMenuCallback );
+						}
+						return true;
+					}
+				}
+				);
+
 		// get latest image list
 		HttpRequest.connectServer( QuickSnapActivity.this, new GetImagesTask( QuickSnapActivity.this ) );
 	}
@@ -618,8 +653,99 @@
 
 		imageList = imageDB.getImageList( isCameraAssignment, imageType );
 		invalidateOptionsMenu();
+		syncPicks();
 		imageAdapter.notifyDataSetChanged();
 	}
+
+	/* Picking several images */
+	/**
+	 * The viewer and picking in the grid both run the action mode; this tells them apart.
+	 */
+	private boolean isViewerOpen()
+	{
+		return imageView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Picks an image that is not in the selection yet, and drops it otherwise
+	 *
+	 * @param image The image that was tapped
+	 * @param tile The grid tile showing the image
+	 */
+	private void togglePick( GalleryImage image, View tile )
+	{
+		// Toggles membership by GalleryImage equality and sets or clears the border. Dropping an
+		// image also clears the anchor, so the next long press does not pick it again.
+		if ( selection.contains( image ) ) {
+			selection.remove( image );
+			tile.setBackgroundResource( 0 );
+			rangeAnchor = null;
+		}
+		else {
+			selection.add( image );
+			tile.setBackgroundResource( R.drawable.border_clinical );
+			rangeAnchor = image;
+		}
+		// Reruns onPrepareActionMode, so delete, profile and the title follow the new count.
+		selectMenu.invalidate();
+	}
+
+	/**
+	 * Picks all images between the one picked last and the given position, both included
+	 *
+	 * @param position The position of the long pressed image
+	 */
+	private void pickUpTo( int position )
+	{
+		int start = rangeAnchor != null ? imageList.indexOf( rangeAnchor ) : -1;
+		// no anchor, or it has left the list? pick only the pressed image
+		if ( start < 0 ) {
+			start = position;
+		}
+		pickRange( Math.min( start, position ), Math.max( start, position ) );
+		rangeAnchor = imageList.get( position );
+	}
+
+	/**
+	 * Adds the images from first to last to the selection, skipping those already in it
+	 *
+	 * @param first The first position to pick
+	 * @param last The last position to pick, included
+	 */
+	private void pickRange( int first, int last )
+	{
+		for ( int i = first; i <= last; i++ ) {
+			GalleryImage image = imageList.get( i );
+			if ( ! selection.contains( image ) ) {
+				selection.add( image );
+			}
+		}
+		// many tiles can change at once, so let the adapter draw the borders
+		imageAdapter.notifyDataSetChanged();
+		if ( selectMenu != null ) {
+			selectMenu.invalidate();
+		}
+	}
+
+	/**
+	 * Drops picked images that are no longer in the grid and refreshes the shown count. An open
+	 * viewer keeps its image.
+	 */
+	private void syncPicks()
+	{
+		if ( selectMenu == null || isViewerOpen() ) {
+			return;
+		}
+		if ( ! imageList.containsAll( selection ) ) {
+			// Builds a new list, because the delete and profile actions may still be using the
+			// old one.
+			ArrayList<GalleryImage> remaining = new ArrayList<GalleryImage>( selection );
+			remaining.retainAll( imageList );
+			selection = remaining;
+		}
+		selectMenu.invalidate();
+	}
+
 	/**
 	 * Zooms the image view out from the given tile view
 	 *
@@ -724,6 +850,8 @@
 				else if ( ! isCameraAssignment ) {
 					imageList.add( image );
 				}
+				// the list has changed, so the picked images and their count may have too
+				syncPicks();
 				imageAdapter.notifyDataSetChanged();
 			}
 		} );
